Corner queries on an external boundary fail opaquely when they are misused. Passing an index outside the polygon, or asking for corner tags on a boundary with no vertices, surfaces as a bare collection error such as "4 >= 4". That message says nothing about which corner query failed or how many vertices the boundary has. A vertex that is not a double-precision point gives a raw cast failure, and a missing vertex gives an unexplained NullPointerException.

Both corner methods should reject an invalid index up front with a message that names the method, the index and the valid range. A bad stored vertex should be reported by its position and actual type. The exception types callers see today must stay the same, and valid calls must keep their current results.

The two corner methods read vertices straight out of `_points` by position and cast each one to `Point2D.Double`. Neither checks its argument. `getCornerPointFlag` states its precondition in a comment but does not enforce it. `getCornerTagsAndDirections` has no precondition at all. When a caller gets it wrong, the failure comes from deep inside the vector access and says nothing about the boundary.

In `getCornerPointFlag`, take a boundary with four vertices and index 4. `leftIndex` becomes 3 and `rightIndex` becomes `(4 + 1) % 4`, which is 1. Fetching `left` succeeds. Fetching `vertex` then throws an `ArrayIndexOutOfBoundsException` from `elementAt` with a message like "4 >= 4". A negative index such as -2 gives a `leftIndex` of -3, which fails the same way with an equally bare message.

`getCornerTagsAndDirections` is worse on an empty boundary. `lastvertex` is -1, so index 0 produces an `lindex` of -1, and `getTagAt(-1)` runs before any vertex is touched. What that call does with -1 depends on code elsewhere; it probably fails or returns something meaningless. Even if it survives, `elementAt(0)` then throws with "0 >= 0". Index `n` on a non-empty boundary likewise reaches `getTagAt(n)` and then fails in `elementAt`.

I want each method to validate its index before anything else and to throw with a message that names the method, the index and the valid range. I keep the exception type as `ArrayIndexOutOfBoundsException`, because that is what every bad-index path ends in today. Anyone catching it, or catching its parent `IndexOutOfBoundsException`, keeps working. Only the text improves. Switching to `IllegalArgumentException` would be cleaner in isolation, but it would silently break such handlers. The boundary is built in several places, including the triangulator, the geometry editor and a reader, so I stay compatible.

One ordering decision matters. `getCornerPointFlag` returns 0 for any boundary with fewer than three vertices, whatever the index. I keep that early return first and validate only afterwards. That way a caller that asks about corners of a tiny or empty boundary still gets 0 instead of a new exception. I rewrite the precondition comment so it says the check happens once there are at least three vertices. `getCornerTagsAndDirections` has no such early return, so there the check comes first. It gets its own message for the empty case, because "outside 0..-1" would read as nonsense.

The second weakness is the cast. Today, if a vertex is stored as some other `Point2D` subclass, the cast fails with the JVM's generic `ClassCastException`, which names the classes but not which vertex. If a slot holds null, the cast succeeds and the failure appears later as a `NullPointerException` at `getX`, far from its cause. I route all six vertex reads through one private accessor, `vertexAt`. It reports a null slot as a `NullPointerException` that names the vertex index. It reports a wrong type as a `ClassCastException` that names the index and the actual class. The exception types match what happens today, so only the messages change. A single accessor also keeps the two methods from drifting apart in how they report this.

The index check is a second small private helper, `checkVertexIndex`, that takes the method name. The message then says which query was misused without the caller needing a stack trace. Both helpers are private, so nothing the triangulator, editor or reader calls changes name or signature.

With the new lines, a four-vertex boundary with index 4 in `getCornerPointFlag` throws "getCornerPointFlag: index 4 is outside 0..3 for a boundary of 4 vertices". The same call with index 1 computes exactly as before, because the reads go to the same positions and return the same objects. For an empty boundary, `getCornerTagsAndDirections(0)` now throws "getCornerTagsAndDirections: index 0 requested but the boundary has no vertices" before `getTagAt` is ever called. `getCornerPointFlag(0)` on the same empty boundary still returns 0.

The single-vertex case of `getCornerTagsAndDirections` stays as it is. Index 0 is valid, both neighbours resolve to the vertex itself, and the existing floor on the length still yields zero vectors with length 1e-10. The comment describing this remains true, so I leave it. Degenerate geometry, such as a neighbour coinciding with the vertex in `getCornerPointFlag`, is a separate question about results rather than error reporting. Changing it would alter flags that existing data produces, so I do not touch it.

The javadoc of both public methods gains a short note on what they throw. Callers then learn about the range rule from the documentation rather than from a failure.

A test should pin down several cases. Index -1 and index `n` on a boundary of three or more vertices each throw `ArrayIndexOutOfBoundsException` whose message contains the method name and the range. `getCornerTagsAndDirections(0)` on an empty boundary throws with the empty-boundary message. `getCornerPointFlag` on a boundary with fewer than three vertices still returns 0 for any index. A `Point2D.Float` vertex produces a `ClassCastException` naming its position. A square still yields the same flags and tag/direction arrays as today.

@@ -17,20 +17,24 @@
     in a straight edge (within one degree of 180) then return 0. Otherwise measure the angle
     from the edge to the next vertex round to the edge to the previous vertex, and return 1
     if it is below 179 degrees or 2 if it is above 181 degrees.
+    Boundaries with fewer than 3 vertices always give 0; otherwise an index outside
+    0..numberOfVertices-1 throws an ArrayIndexOutOfBoundsException naming the valid range.
     */
 
     public int getCornerPointFlag(int index) {
-        // Precondition: index is between 0 and numberOfVertices - 1. Neighbour indices wrap
-        // around, so vertex 0's left is the last vertex.
+        // Precondition: index is between 0 and numberOfVertices - 1, checked once the boundary
+        // has at least 3 vertices. Neighbour indices wrap around, so vertex 0's left is the last
+        // vertex.
         int numberOfVertices = _points.size();
         if(numberOfVertices<3){
             return 0;//Requires at least 3 vertices for an angle.
         }
+        checkVertexIndex("getCornerPointFlag", index);
         int leftIndex = 0 == index ? numberOfVertices - 1 : index - 1;
         int rightIndex = (index + 1) % numberOfVertices;
-        Point2D.Double left = (Point2D.Double) _points.elementAt(leftIndex);
-        Point2D.Double vertex = (Point2D.Double) _points.elementAt(index);
-        Point2D.Double right = (Point2D.Double) _points.elementAt(rightIndex);
+        Point2D.Double left = vertexAt(leftIndex);
+        Point2D.Double vertex = vertexAt(index);
+        Point2D.Double right = vertexAt(rightIndex);
         double ax = right.getX() - vertex.getX();
         double ay = right.getY() - vertex.getY();
         double bx = left.getX() - vertex.getX();
@@ -55,8 +59,11 @@
     * tag of the left vertex.  The first direction is a unit vector from the vertex
     * to the left, followed by the length of the left segment.  Next is the word of
     * the vertex, followed by the right direction, and the length of the right segment.
+    * @throws ArrayIndexOutOfBoundsException if the boundary is empty or index is outside
+    * 0..numberOfVertices-1.
     */
     public Object[] getCornerTagsAndDirections(int index){
+        checkVertexIndex("getCornerTagsAndDirections", index);
         // Both unit vectors start at vertex index. Slot 0 holds the tag of index-1, slot 2 the tag
         // of index itself, and slots 1 and 3 hold {ux, uy, length} towards the previous and next
         // vertex.
@@ -70,8 +77,8 @@
         wordsAndDirections[0] = getTagAt(index0);
         wordsAndDirections[2] = getTagAt(index1);
 
-        Point2D.Double vertex1 = (Point2D.Double)_points.elementAt(index1);
-        Point2D.Double vertex0 = (Point2D.Double)_points.elementAt(index0);
+        Point2D.Double vertex1 = vertexAt(index1);
+        Point2D.Double vertex0 = vertexAt(index0);
         double[] unit = new double[3];
         double x = vertex0.getX() - vertex1.getX();
         double y = vertex0.getY() - vertex1.getY();
@@ -85,7 +92,7 @@
 
 
         index0 = rindex;
-        vertex0 = (Point2D.Double)_points.elementAt(index0);
+        vertex0 = vertexAt(index0);
         unit = new double[3];
         x = vertex0.getX() - vertex1.getX();
         y = vertex0.getY() - vertex1.getY();
@@ -99,4 +106,33 @@
         return wordsAndDirections;
     }
 
+    /** Checks that index names an existing vertex. The message names the calling method and
+    the size of the boundary so that a bad corner request can be traced.
+    */
+    private void checkVertexIndex(String method, int index){
+        int numberOfVertices = _points.size();
+        if(numberOfVertices == 0){
+            throw new ArrayIndexOutOfBoundsException(
+                method + ": index " + index + " requested but the boundary has no vertices");
+        }
+        if(index < 0 || index >= numberOfVertices){
+            throw new ArrayIndexOutOfBoundsException(
+                method + ": index " + index + " is outside 0.." + (numberOfVertices - 1)
+                + " for a boundary of " + numberOfVertices + " vertices");
+        }
+    }
+
+    /** Returns the vertex at index, reporting a missing or wrongly typed vertex by position. */
+    private Point2D.Double vertexAt(int index){
+        Object point = _points.elementAt(index);
+        if(point == null){
+            throw new NullPointerException("boundary vertex " + index + " is null");
+        }
+        if(!(point instanceof Point2D.Double)){
+            throw new ClassCastException("boundary vertex " + index + " is a "
+                + point.getClass().getName() + ", expected java.awt.geom.Point2D$Double");
+        }
+        return (Point2D.Double) point;
+    }
+
 }
